The current time indicator moves by itself from the moment it is created, and an application has no way to make it hold still. A chart that is being examined, printed or shown as a snapshot keeps shifting its "now" mark, and stretching the refresh frequency only delays the next move. We want to be able to suspend the regular updates and resume them later, ask whether they are active, and create an indicator that starts out suspended. On resuming, it should catch up with the clock immediately and honour the latest refresh frequency. Existing uses must behave as before.

The indicator is tied to a Swing timer for its whole life. startRefreshTimer builds the timer from refreshFrequency, calls refreshTime once and then starts the timer unconditionally. The class comment describes the same contract: the indicator sits at the current date and is updated at regular intervals. The only thing an application can adjust is the length of that interval, through setRefreshFrequency.

That leaves a real gap for anyone who wants a still picture. The timer is a private field, so nobody outside can stop it, and setTime is documented as doing nothing, so the position cannot be pinned that way either. Passing a very large value to setRefreshFrequency is a poor substitute: the mark still moves eventually, the application has to remember the old value, and going back to the short interval does not say when the mark catches up.

I want an explicit on/off state. A boolean field next to refreshFrequency, true by default, fits the way the class already keeps its frequency: a plain field, a getter and a setter, and an optional constructor argument. I call it refreshEnabled, with isRefreshEnabled and setRefreshEnabled, so it reads alongside the existing refresh vocabulary. I could derive the answer from the timer's isRunning instead, but the constructor needs to record the wish before the timer exists, and a field serves both moments.

Another route would be to let setTime work while the indicator is suspended. I reject it, because the method's comment promises that the time cannot be changed directly, and an application that needs a freely placed mark has IlvFixedTimeIndicator, the superclass, for that. Suspension should mean "stay where you last were", not "become a different kind of indicator". I do extend the comment on setTime to say that this holds during suspension as well, since a reader could now reasonably wonder.

Suspending is a call to stop on the timer. Swing's Timer also cancels a pending notification when it is stopped, so a tick that is queued but not yet delivered does not move the mark after a suspension made on the event thread. Resuming does the same two things in the same order as startRefreshTimer: refreshTime first, then start. Without that first call the mark would remain at the old date for a whole interval after resuming, which with a frequency of one minute would look like a fault.

Take an indicator with a frequency of 1000, created at 09:00:00. Today it has moved on with the clock by 09:05:00 whatever the application does. With the new setter, suspending at 09:00:10 leaves it at the last tick, at about 09:00:10, however long the pause lasts. Enabling it again at 09:05:00 puts it at 09:05:00 immediately, and the next move comes about a second later.

The less obvious part is in setRefreshFrequency. It stores the value and calls setDelay, which governs the gap between ticks. A Swing timer has a separate initial delay, which the constructor sets to the same value and which start uses for the first tick. As long as the timer is started exactly once, before anyone can call the setter, the difference never shows. Once the timer can be started again, it does.

Consider an indicator created with 60000, suspended, given a frequency of 1000 and then resumed. If only setDelay were called, the first tick after resuming would come after 60000 milliseconds and only the later ones every 1000. Setting the initial delay alongside the delay makes the first tick arrive after 1000 as well. For a timer that is already running, setInitialDelay changes nothing about the ticks under way, so current callers see the same rhythm. A negative frequency is still rejected by setDelay, before the added call is reached.

For the suspended start I add a constructor that takes the frequency, the graphic and the flag, and let the existing two-argument constructor delegate to it with true. The frequency and the flag are assigned before startRefreshTimer runs, so that method can decide whether to start. It still calls refreshTime in every case: a snapshot indicator must show the date of its creation rather than the null date handed to the superclass constructor. The other constructors need no attention, because the field's default, or the true passed on by the two-argument constructor, keeps them updating.

Calling the setter with the state already in force should be harmless. I return early in that case, so enabling an indicator that is already running neither moves the mark out of turn nor touches the timer. Suspending twice likewise does nothing the second time. I add no locking: the existing frequency setter has none, and since Swing timers deliver their events on the event thread, these calls probably belong there too, like other changes to a displayed component.

Compatibility looks straightforward. The one use I know of, in SheetJobsTest, calls the constructor without arguments, and that still gives an indicator that refreshes every 1000 milliseconds. The new three-argument constructor cannot be confused with a one- or two-argument call. The remaining thing to check is whether any subclass, or the superclass, already has a method named isRefreshEnabled or setRefreshEnabled; I think that is unlikely, but it deserves a quick search before this goes in.

A test should pin down the state first: a default indicator reports true, one built with false reports false, and the setter flips the answer both ways. Then the behaviour: with a short frequency, the indicator's time does not change over several intervals while suspended, is close to the present right after resuming, and advances again after that. One more case should build with a long frequency, suspend, set a short one, resume, and expect a move well before the long interval has passed, because that is the case the initial delay exists for. A suspended indicator that has just been created should also carry a date near its creation time, not a null one.

@@ -13,11 +13,17 @@
  * places the time indicator at the current date and updates its position at
  * regular intervals. The interval is given in milliseconds and can be changed
  * by calling setRefreshFrequency.
+ * <p>
+ * The regular updates can be suspended and resumed by calling
+ * setRefreshEnabled. While they are suspended, the time indicator stays at the
+ * date of its last update.
  */
 public class IlvCurrentTimeIndicator
     extends IlvFixedTimeIndicator {
 
     private int refreshFrequency = 1000;
+
+    private boolean refreshEnabled = true;
 
     private Timer refreshTimer;
 
@@ -60,8 +66,26 @@
      *            one.
      */
     public IlvCurrentTimeIndicator(int refreshFrequency, IlvGraphic graphic) {
+        this(refreshFrequency, graphic, true);
+    }
+
+    /**
+     * Constructor for this class.
+     * 
+     * @param refreshFrequency
+     *            frequency in milliseconds
+     * @param graphic
+     *            the graphic used to indicate time, or null for the default
+     *            one.
+     * @param refreshEnabled
+     *            true to update the position at regular intervals, false to
+     *            leave the time indicator at the date of its creation until
+     *            the updates are enabled with setRefreshEnabled.
+     */
+    public IlvCurrentTimeIndicator(int refreshFrequency, IlvGraphic graphic, boolean refreshEnabled) {
         super(null, graphic, getDefaultDescription());
         this.refreshFrequency = refreshFrequency;
+        this.refreshEnabled = refreshEnabled;
         startRefreshTimer();
     }
 
@@ -91,11 +115,51 @@
     public void setRefreshFrequency(int frequency) {
         refreshFrequency = frequency;
         refreshTimer.setDelay(frequency);
+        // The first tick after a restart waits for the initial delay.
+        refreshTimer.setInitialDelay(frequency);
+    }
+
+    /**
+     * Returns whether the time indicator is updated at regular intervals.
+     * <p>
+     * The value is the one provided in the constructor or set with
+     * setRefreshEnabled. The default value is true.
+     * 
+     * @return true if the regular updates are enabled, false if they are
+     *         suspended.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Enables or suspends the regular updates of the time indicator.
+     * <p>
+     * While the updates are suspended, the time indicator stays at the date of
+     * its last update. When they are enabled again, it moves to the current
+     * date at once and then follows it at the refresh frequency.
+     * 
+     * @param enabled
+     *            true to enable the regular updates, false to suspend them.
+     * @see #isRefreshEnabled
+     * @see #setRefreshFrequency
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (enabled == refreshEnabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (enabled) {
+            refreshTime();
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
     }
 
     /**
      * Does nothing. You cannot directly change the time of the current time
-     * indicator.
+     * indicator, even while its regular updates are suspended.
      */
     @Override
     public void setTime(Date date) {
@@ -105,7 +169,9 @@
     private void startRefreshTimer() {
         refreshTimer = new Timer(refreshFrequency, createRefreshListener(this));
         refreshTime();
-        refreshTimer.start();
+        if (refreshEnabled) {
+            refreshTimer.start();
+        }
     }
 
     private static java.awt.event.ActionListener createRefreshListener(IlvCurrentTimeIndicator indicator) {
